In the supplier ledger list, a position whose entry is not available draws nothing at all: the row has no height and no text. Someone scrolling sees neither a gap nor any sign that an entry belongs there, and the rows below shift down when the entry turns up. Such a position should show a neutral, non-clickable row, laid out like a normal ledger row and about as tall as one whose title fits on one line, until its entry is there. Rows that have an entry must look and behave as they do now, and the till search header must not change.

The ledger branch fetches its entry with items.a(position) and then splits on whether the result is null. For null it opens a group with key 2065959596 and closes it straight away with p(false). Nothing is emitted between those two calls, so the position takes part in the list but contributes no text, no padding and no height.

A null here most likely means that the entry has not been loaded yet, because the position itself is handed in by the list and the list presumably knows how many entries it has. I infer that from the shape of the call, and how ItemSource behaves still has to be checked. Either way, the list has asked for a row and the code answers with nothing, which is the wrong answer for a position that counts as one.

The visible consequence is movement. Suppose position 40 has no entry: the row is zero high, and the row for position 41 sits directly under the one for 39. When the entry for 40 arrives, a full row appears between them and everything below moves down. If the list fills its viewport by measuring rows, which is probable, a long run of zero-height rows never fills it, so it may also compose many more positions than the screen can hold.

So I want the null case to draw a stand-in with the footprint of a real row. The footprint comes from a few things: the vertical spacing of 8.0f set by Spacing.j, a line of title, a smaller line below it, and whatever ListSettings.a adds after the row. If the stand-in repeats all of these, the swap should move little or nothing in the ordinary case where the title fits on one line.

I consider giving the null branch a single fixed height instead, and reject it. A constant would be a guess about two text styles, and it would be wrong as soon as someone uses a larger font setting. Two real lines of text in the typography styles i and l scale with that setting by themselves. Those need to be the styles the entry row uses for its title and date, and a reviewer should confirm that they are.

For the text I use an ellipsis on both lines. This class can only use string resources that already exist, and none of the ledger labels means that something is pending. An ellipsis needs no translation and has no direction of its own, which matters with a formatter named for an Arabic locale. It is drawn in colour s, so it should read as quieter than a real title, though how it looks on each theme is worth a glance.

The harder question is how to draw the row without making the file worse. Opening the row node by hand takes a hash, the locals, the wrapped modifier, a0, a choice between k and k0, and a series of setter calls. The left and right columns each repeat most of that. A stand-in written in the same way would bring a second copy of the row opening and a third copy of the column opening.

I therefore move the opening sequences into two private helpers, openRow and openColumn, and let both the entry row and the stand-in call them. openRow returns the WeightedModifier that RowWeights.e produces, because the left column needs it. openColumn takes the ColumnMeasure and the modifier and returns nothing. Each leaves its node open, so the caller still closes it with p(true), and the comment on each says so.

Order is what I have to be strict about, since these calls write to the composer one after another. In openRow the layout is remembered first, then the hash is taken from g.T, then the locals and the modifier are read, then the node starts, then the policy, locals and hash are set, NodeUpdater.l runs, and the weight is applied last. That is the sequence the entry row follows now. openColumn likewise keeps the fh0.t call where the columns have it.

There are differences between the two that I keep and do not smooth over. The row sets its hash through NodeUpdater.set and then calls NodeUpdater.l, while the columns go through fh0.t. One helper with a switch for this would be shorter, but it would hide a distinction whose reason I do not know. Two helpers let me carry over what is there without claiming that the two forms are interchangeable.

Tracing position 40 with a null entry shows the change. Under the present lines the composer sees X(2065959596) and then p(false). Under the new lines it sees X(2065959596), a row, one column with weight 1.0f, two texts showing "…", p(true) twice, the ListSettings.a call, and then p(false). When the entry for 40 arrives, the code takes the other branch instead, so the stand-in should go away as one group.

For a position that has an entry, the same composer calls happen in the same order, only from inside the helpers. The left column is still built from ColorPalette.c and Platform.START and receives the weighted modifier; the right column is still built with Platform.END and the plain one. The stand-in has no click modifier, because without an entry there is nothing to open. It also has no right column, as the left one already carries both line heights.

Callers need no change. The constructor keeps its six arguments, and the till header, which is created with kind 0, never reaches the ledger branch. The helpers are private and static and the text is a private constant, so nothing new is offered to other classes. The file comment currently says that a row is emitted if an entry exists, so it has to mention the other case too.

A test should pin down three things. With an item source that returns null at a position, the row has a height greater than zero, shows the ellipsis and does not react to a click. When the source then returns an entry for the same position, the ellipsis is gone and the entry's own texts are there. For an entry with a short title, the row is as tall as its stand-in, which would catch a later change of padding or style made in only one of the two.

@@ -4,7 +4,8 @@
  * and category from the UI state and remembers callbacks bound to CheckoutViewModel methods, then
  * passes these and the category and product lists to TillSearchHeader.show. Every other kind draws
  * one row of the supplier ledger list. It fetches the entry at the given position and, if one
- * exists, emits a clickable row with a label-and-date column and an amount-and-balance column.
+ * exists, emits a clickable row with a label-and-date column and an amount-and-balance column. If
+ * there is no entry, it emits a placeholder row with two neutral lines that cannot be clicked.
  * Both paths return vd7.a.
  */
 package unnamed;
@@ -18,6 +19,9 @@
  * arguments must match the kind passed.
  */
 public final class SupplierLedgerScreen implements ComposableItemContent {
+    /** Shown on both lines of a ledger row whose entry is missing; needs no translation. */
+    private static final String PENDING_TEXT = "\u2026";
+
     public final Object quaternary;
     public final Object quinary;
     public final byte kind;
@@ -139,10 +143,11 @@
                 // skipped through R().
                 if (g.O(h & 1, (h & 0x91) != 144)) {
                     PartyLedgerEntity entry = (PartyLedgerEntity) items.a(position);
-                    // A missing entry still opens and at once closes a group with its own key, so
-                    // a null position emits an empty group.
+                    // A missing entry draws a placeholder inside a group with its own key, apart
+                    // from the group that holds a real row.
                     if (entry == null) {
                         g.X(2065959596);
+                        drawPlaceholderRow(g);
                         g.p(false);
                     } else {
                         long e = entry.amount;
@@ -173,52 +178,13 @@
                         Modifier2 l2 = ClickableModifier.d(l, clickable, null, null, (Computable) clickCallback, 14);
                         themeColors.getClass();
                         Modifier2 l3 = Spacing.j(l2, 0.0f, 8.0f, 1);
-                        VerticalBiasAlignment centerVertically = Platform.CENTER_VERTICALLY;
-                        PaddingLayout pw = ComposeRemember.rememberPair(ColorPalette.a, centerVertically, g, 48);
-                        // Here the hash comes from Long.hashCode(g.T) and is set without a
-                        // comparison, unlike the conditional write in the header path.
-                        int hashCode = Long.hashCode(g.T);
-                        LocalScope locals = g.l();
-                        Modifier2 l4 = LayoutModifiers.l(g, l3);
-                        ComposeRuntime.j.getClass();
-                        // Starts the row node: k(ni) while inserting, k0 otherwise. Each later a0
-                        // and k or k0 pair opens a child column that a matching p(true) closes.
-                        g.a0();
-                        boolean inserting = g.S;
-                        ComposerFlag ni = ComposerLog.CHANGED;
-                        if (inserting) {
-                            g.k(ni);
-                        } else {
-                            g.k0();
-                        }
-                        NodeSetter policySetter = ComposeKeys.c0;
-                        NodeUpdater.set(policySetter, g, pw);
-                        NodeSetter localsSetter = ComposeKeys.b0;
-                        NodeUpdater.set(localsSetter, g, locals);
-                        Integer integer = hashCode;
-                        NodeSetter hashSetter = ComposeKeys.d0;
-                        NodeUpdater.set(hashSetter, g, integer);
-                        NodeUpdater.l(g);
-                        NodeSetter modifierSetter = ComposeKeys.a0;
-                        // The left column gets weight 1.0f, so it takes the space left over after
-                        // the right column.
-                        WeightedModifier weighted = RowWeights.e(g, l4, modifierSetter, 1.0f, true);
+                        // The left column gets the weighted modifier, so it takes the space left
+                        // over after the right column.
+                        WeightedModifier weighted = openRow(g, l3);
                         HorizontalAlign start = Platform.START;
                         ColorPalette arrangement = ColorPalette.c;
                         ColumnMeasure column = ImageBuilder.a(arrangement, start, g, 0);
-                        int hashCode1 = Long.hashCode(g.T);
-                        LocalScope locals1 = g.l();
-                        Modifier2 l5 = LayoutModifiers.l(g, weighted);
-                        g.a0();
-                        if (g.S) {
-                            g.k(ni);
-                        } else {
-                            g.k0();
-                        }
-                        NodeUpdater.set(policySetter, g, column);
-                        NodeUpdater.set(localsSetter, g, locals1);
-                        fh0.t(hashCode1, g, hashSetter, g);
-                        NodeUpdater.set(modifierSetter, g, l5);
+                        openColumn(g, column, weighted);
                         // Picks the label by the ordinal of the entry type: 0 gives opening, 5
                         // purchase, 6 return, 7 payment, and any other value other. For example,
                         // ordinal 6 gives suppliers_entry_return.
@@ -244,19 +210,7 @@
                         // Closes the left column; the right column, aligned to END, starts next.
                         g.p(true);
                         ColumnMeasure column2 = ImageBuilder.a(arrangement, Platform.END, g, 48);
-                        int hashCode2 = Long.hashCode(g.T);
-                        LocalScope locals2 = g.l();
-                        Modifier2 l6 = LayoutModifiers.l(g, modifier);
-                        g.a0();
-                        if (g.S) {
-                            g.k(ni);
-                        } else {
-                            g.k0();
-                        }
-                        NodeUpdater.set(policySetter, g, column2);
-                        NodeUpdater.set(localsSetter, g, locals2);
-                        fh0.t(hashCode2, g, hashSetter, g);
-                        NodeUpdater.set(modifierSetter, g, l6);
+                        openColumn(g, column2, modifier);
                         // Money.d(e) decides whether a plus sign comes before the formatted
                         // amount; otherwise the formatted text is drawn alone.
                         TextComposable.b((Money.d(e) ? "+" : blank).concat(formatter.h(e)), null, 0L, null, 0L, null, 0L, null, 0L, 0,
@@ -280,4 +234,65 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the row for a position without an entry. Spacing, text styles and the closing
+     * ListSettings.a call follow the entry row, so both are equally tall while a title fits on
+     * one line.
+     */
+    private static void drawPlaceholderRow(wr2 g) {
+        Modifier2 l = PaddingModifiers.d(i64.a, 1.0f);
+        WeightedModifier weighted = openRow(g, Spacing.j(l, 0.0f, 8.0f, 1));
+        openColumn(g, ImageBuilder.a(ColorPalette.c, Platform.START, g, 0), weighted);
+        TypographyKey typographyKey = LocalTypography.a;
+        long color = ((ColorTokens) g.j(LocalColors.a)).s;
+        TextComposable.b(PENDING_TEXT, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bc7) g.j(typographyKey)).i, g, 0, 0, 131066);
+        TextComposable.b(PENDING_TEXT, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bc7) g.j(typographyKey)).l, g, 0, 0, 131066);
+        // Closes the column, then the row node.
+        g.p(true);
+        g.p(true);
+        ListSettings.a(null, 0.0f, 0L, g, 0, 7);
+    }
+
+    /**
+     * Opens the row node of a ledger row and returns the modifier, with weight 1.0f, for its left
+     * column. The caller closes the node with p(true).
+     */
+    private static WeightedModifier openRow(wr2 g, Modifier2 rowModifier) {
+        PaddingLayout pw = ComposeRemember.rememberPair(ColorPalette.a, Platform.CENTER_VERTICALLY, g, 48);
+        // The hash comes from Long.hashCode(g.T) and is set without a comparison.
+        Integer hashCode = Long.hashCode(g.T);
+        LocalScope locals = g.l();
+        Modifier2 l = LayoutModifiers.l(g, rowModifier);
+        ComposeRuntime.j.getClass();
+        // Starts the node: k while inserting, k0 otherwise.
+        g.a0();
+        if (g.S) {
+            g.k(ComposerLog.CHANGED);
+        } else {
+            g.k0();
+        }
+        NodeUpdater.set(ComposeKeys.c0, g, pw);
+        NodeUpdater.set(ComposeKeys.b0, g, locals);
+        NodeUpdater.set(ComposeKeys.d0, g, hashCode);
+        NodeUpdater.l(g);
+        return RowWeights.e(g, l, ComposeKeys.a0, 1.0f, true);
+    }
+
+    /** Opens a column node inside an open row. The caller closes the node with p(true). */
+    private static void openColumn(wr2 g, ColumnMeasure column, Modifier2 columnModifier) {
+        int hashCode = Long.hashCode(g.T);
+        LocalScope locals = g.l();
+        Modifier2 l = LayoutModifiers.l(g, columnModifier);
+        g.a0();
+        if (g.S) {
+            g.k(ComposerLog.CHANGED);
+        } else {
+            g.k0();
+        }
+        NodeUpdater.set(ComposeKeys.c0, g, column);
+        NodeUpdater.set(ComposeKeys.b0, g, locals);
+        fh0.t(hashCode, g, ComposeKeys.d0, g);
+        NodeUpdater.set(ComposeKeys.a0, g, l);
+    }
 }
